The rules tests pin G711 encoding and decoding only over whole arrays starting at offset 0. They pin protocol refusal only on a header-only ping. Nothing checks that a sub-range with a nonzero offset is coded on its own, or that a real payload cut one byte short is refused. Nothing checks that a buffer holding exactly the declared bytes is accepted, so boundary slips could pass unnoticed. These edge cases should be pinned.

Both G711 methods used in `g711EncodesAndDecodesKnownSamplesAndEdges` take an offset and a length. The test always passes 0 as the offset and the full array as the length. The one odd case is `pcm(1, 2)` with length 3, which must give null. An encoder or decoder that ignored the offset would pass every current assertion. So would one that read from the start of the array, or one that sized its output from the whole input. Those are the ways a live job that codes a slice of a larger buffer would go wrong. The refusal test starts from the 20-byte ping. It checks 19 bytes, a declared length of 1 with nothing after it, and a length with the top bit set. It never checks a packet whose payload is merely one byte short. It never confirms that the same ping parses once the declared byte is actually there. A check that is off by one in either direction at that boundary would go unnoticed.

For G711 I keep the eight-sample input in a variable, so the sub-range expectations read off the same table. Encoding PCM bytes 4 to 7 covers samples -1 and -1000. Under the already pinned whole-array result those give 0x55 and 0x7A. Decoding `alaw` from offset 2 for two bytes should give `pcm(-8, -1008)`. Offset 4 for two bytes should give `pcm(32256, -32256)`. These values follow from the existing whole-array assertions, so the new cases add no new codec claims, only that the offset is honoured. I do not add an odd offset or a zero length, because the expected result there is not settled by anything the test already asserts.

For the protocol I take the 23-byte PCM packet already laid out in `protocolHeaderIsWrittenAndReadBack`. Cut to 22 bytes, it must give null. Whole, it must give back payload {1, 2, 3}, so one case brackets the exact boundary. I also add a ping copied out to 21 bytes, with length byte 1 and a trailing 9. It should parse with payload {9}, the accepting half of the existing "says one payload byte, none follows" case. An empty buffer must be refused, like the 19-byte one. A length of 0x7FFFFFFF is the largest positive int, and it should be refused as overlong rather than tried as an allocation. That complements the negative 0x80000001 case. Each case but the empty one wraps a fresh buffer, so reader indexes from earlier calls cannot leak between checks.

Take the ping with byte 0 set to 1. Today, 20 bytes give null and that is all that is known. With the new case, 21 bytes ending in 9 give a packet whose payload is {9}. For the PCM packet, 22 bytes give null and 23 give {1, 2, 3}.

Besides calls the file already makes, the new lines use only `Arrays.copyOf` and `Unpooled.EMPTY_BUFFER`. The file already imports `Arrays` and `Unpooled`, so no imports change. No existing assertion is dropped or loosened. The inline `pcm(...)` argument only moves into a local, and it is used the same way.

@@ -49,12 +49,18 @@
 
     @Test
     public void g711EncodesAndDecodesKnownSamplesAndEdges() {
-        byte[] alaw = G711Codec.G711aEncoder(pcm(1000, 0, -1, -1000, 32767, -32768, 4095, 4096), 0, 16);
+        byte[] input = pcm(1000, 0, -1, -1000, 32767, -32768, 4095, 4096);
+        byte[] alaw = G711Codec.G711aEncoder(input, 0, 16);
         assertArrayEquals(new byte[]{(byte) 0xFA, (byte) 0xD5, 0x55, 0x7A, (byte) 0xAA, 0x2A, (byte) 0x9A, (byte) 0x85}, alaw);
         // Decoding does not restore the input exactly, because A-law steps grow with loudness. So
         // 1000 comes back as 1008, and the two extremes come back as 32256 and -32256.
         assertArrayEquals(pcm(1008, 8, -8, -1008, 32256, -32256, 4032, 4224), G711Codec.G711aDecoder(alaw, 0, alaw.length));
         assertNull(G711Codec.G711aEncoder(pcm(1, 2), 0, 3)); // half a sample
+        // A range that starts inside the array is coded on its own: PCM bytes 4 to 7 hold -1 and
+        // -1000, and A-law bytes 2 and 4 start the pairs for -1, -1000 and the two extremes.
+        assertArrayEquals(new byte[]{0x55, 0x7A}, G711Codec.G711aEncoder(input, 4, 4));
+        assertArrayEquals(pcm(-8, -1008), G711Codec.G711aDecoder(alaw, 2, 2));
+        assertArrayEquals(pcm(32256, -32256), G711Codec.G711aDecoder(alaw, 4, 2));
     }
 
     @Test
@@ -96,6 +102,24 @@
         // which must be refused rather than used as a size.
         bytes[3] = (byte) 0x80; // negative length
         assertNull(SyrerixProtocol.ByteBuf2Proto(Unpooled.wrappedBuffer(bytes)));
+        // 0x7FFFFFFF is the largest positive length and is just as overlong for 20 bytes.
+        bytes[0] = (byte) 0xFF;
+        bytes[1] = (byte) 0xFF;
+        bytes[2] = (byte) 0xFF;
+        bytes[3] = 0x7F;
+        assertNull(SyrerixProtocol.ByteBuf2Proto(Unpooled.wrappedBuffer(bytes)));
+        assertNull(SyrerixProtocol.ByteBuf2Proto(Unpooled.EMPTY_BUFFER));
+
+        // The 23-byte PCM packet cut one byte short of its payload is refused, and whole it parses.
+        byte[] pcmBytes = SyrerixProtocol.NewPcmProtoObj(new byte[]{1, 2, 3}, "AbCd1234", 77).toBytes();
+        assertNull(SyrerixProtocol.ByteBuf2Proto(Unpooled.wrappedBuffer(pcmBytes, 0, pcmBytes.length - 1)));
+        assertArrayEquals(new byte[]{1, 2, 3}, SyrerixProtocol.ByteBuf2Proto(Unpooled.wrappedBuffer(pcmBytes)).getPayload());
+
+        // Once the declared single payload byte follows the ping header, the packet parses.
+        byte[] ping = Arrays.copyOf(SyrerixProtocol.NewPingProtoObj(null).toBytes(), 21);
+        ping[0] = 1;
+        ping[20] = 9;
+        assertArrayEquals(new byte[]{9}, SyrerixProtocol.ByteBuf2Proto(Unpooled.wrappedBuffer(ping)).getPayload());
     }
 
     @Test
